The item handler trusts its kind and its argument blindly. Any kind outside the known range, negative or above the last real one, silently falls through to the grid-span function and only blows up later with a bare cast error. A wrong argument for a valid kind also fails as an anonymous cast error that says nothing about which kind was involved. Unknown kinds should be refused when the handler is built. Callers should be able to ask whether an item suits a handler before invoking it. A mismatched argument should fail with a message naming the kind and the type it expects.

Today the class keeps a single public final int, kind, set straight from the constructor argument with no check at all. In invoke, a switch maps kinds 0 through 14 to their functions and sends everything else to the default branch. That branch casts the argument to p_2 and calls LibraryScreenKt.albumGridSpan. So the real sixteenth kind, the grid span, shares its branch with every invalid number. A handler built with kind 16 or kind -1 looks perfectly healthy. It only fails when invoke runs, and even then the failure is a cast to p_2 that has nothing to do with the actual mistake.

The second weakness is the argument check. Every case except kind 8 relies on a plain cast such as (Album) obj. When the item does not match the kind, the JVM throws a ClassCastException whose message names only the two classes involved. The handler's own kind never appears in it. The existing comment even says that "the argument must match the kind or the cast throws", so the contract exists but nothing states it in one place or reports it usefully.

I want the mapping from kind to expected argument type to live in one table, indexed by kind. It will hold SwellSettings for 0, the Song, Album, Artist, Folder and Playlist types for 1 to 14, Object for kind 8 (which passes its argument uncast), and p_2 for 15. The table's length then defines the valid range, so the constructor can reject any kind below 0 or at or beyond that length with an IllegalArgumentException. The same table backs a public accepts method. Invoke uses it to throw a ClassCastException that names the kind, the expected type and the actual type. Keeping the exception type as ClassCastException means anything that catches a cast failure today still catches it. Only the message becomes informative.

I considered adding one named constant per kind and leaving the casts alone. That would document the kinds, but it would still let invalid numbers in and give no way to check an item ahead of time. A parallel table of classes answers both needs with a single source of truth. The switch itself keeps calling exactly the same functions with the same casts, so valid calls return exactly what they return now.

The default branch has to change too. Kind 15 becomes an explicit case that casts to p_2 and calls albumGridSpan, as the default did before. The new default throws an IllegalStateException. Because the constructor already refuses bad kinds, that default cannot actually be reached. It stays only so the switch still ends in a throw. The stale comment above the default goes away, and the comment before the switch now describes case 15 and the new error.

Null needs care. Today a null argument passes every cast and reaches the target function unchanged. accepts returns true for null, so invoke lets null through exactly as before, and whatever the target function does with it stays the same. Kind 8 maps to Object, so any non-null object is accepted there too, which matches the existing remark that it passes the argument uncast. The header comment gains a sentence on the valid range and the new failure modes.

Two examples show the difference. With kind 2 and a Song argument, the present code throws a ClassCastException from the (Album) cast whose message names only the classes. The new code throws a ClassCastException reading "Kind 2 expects com.lorvilor.player.data.Album but got com.lorvilor.player.data.Song". With new ItemClickHandler(16), construction succeeds today, and a later invoke with a p_2 value even returns a grid span. Now construction fails immediately with "Unknown kind 16, expected 0 to 15". That is the one behaviour change for callers: a handler with an out-of-range kind can no longer be built. The generated kinds are probably always 0 to 15, but I still have to check that nothing constructs the handler with another number and relies on the fallthrough.

Tests should pin down several things. Kinds -1 and 16 must be rejected at construction. accepts must be true for null, for any object under kind 8, and for a matching type, and false for a mismatch. A mismatched invoke must throw ClassCastException with the kind in its message. Kind 15 must still reach albumGridSpan. A valid call such as kind 14 with a Song must still return the same value as songKey.

@@ -1,6 +1,8 @@
 /*
  * Maps one item to a value by calling a function chosen by kind. The object captures nothing
- * besides kind, so a single instance per kind can serve every call.
+ * besides kind, so a single instance per kind can serve every call. Kinds run from 0 to 15; any
+ * other kind is rejected when the handler is built, and an argument of the wrong type is rejected
+ * with a message naming the kind and the type it expects.
  */
 package com.lorvilor.player.ui.library;
 
@@ -16,17 +18,39 @@
 import com.lorvilor.player.data.SwellSettings;
 
 public final class ItemClickHandler implements Function1 {
+    // Argument type expected by each kind, indexed by kind. Kind 8 accepts any object.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SwellSettings.class, Song.class, Album.class, Song.class,
+        Artist.class, Album.class, Song.class, Song.class,
+        Object.class, Album.class, Album.class, Folder.class,
+        Artist.class, Playlist.class, Song.class, p_2.class
+    };
+
     public final int kind;
 
     public ItemClickHandler(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = i;
+    }
+
+    // True if obj may be passed to invoke for this kind. A null argument is passed through as is.
+    public boolean accepts(Object obj) {
+        return obj == null || ARGUMENT_TYPES[this.kind].isInstance(obj);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         // Case 0 takes SwellSettings and returns the result of flipSortDescending. Cases 1 to 14
         // cast the argument to a Song, Album, Artist, Folder or Playlist for the matching
-        // function, and the argument must match the kind or the cast throws.
+        // function, and case 15 casts it to p_2. An argument that does not match the kind is
+        // rejected with a ClassCastException naming the kind and the expected type.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects "
+                    + ARGUMENT_TYPES[this.kind].getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return LibraryScreenKt$SortButton$1$3.flipSortDescending((SwellSettings) obj);
@@ -59,9 +83,11 @@
                 return LibraryScreenKt.playlistKey((Playlist) obj);
             case 14:
                 return LibraryScreenKt.songKey((Song) obj);
-            // Every kind above 14, or any negative kind, lands here and casts the argument to p_2.
+            case 15:
+                return LibraryScreenKt.albumGridSpan((p_2) obj);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return LibraryScreenKt.albumGridSpan((p_2) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
